A repair request loses its list of repair data whenever it is passed through a Parcel, for example when it is handed between fragments in a Bundle or restored from saved state. The copy that arrives has every String field intact, but getRepairData() returns null. A request rebuilt this way and then sent would go out without its label and value pairs unless a caller rebuilds the list first. The list should survive the round trip: a null list stays null, an empty list stays empty, and a filled list comes back with the same entries in the same order.

The class plays three roles at once, and the Parcelable role is the one that drops data today. writeToParcel writes 24 String fields with writeValue, ending with sEstimatedPrice and sEstimatedTime. The comment above it states plainly that repairData is not written. The CREATOR reads the same 24 values back by position into a fresh instance, so repairData keeps its default value, which is null, on every copy rebuilt from a parcel.

That gap matters because of how repairData is used. It is an @Expose field with the serialized name repairData, so it forms part of the JSON body sent to the server. The decision fragment builds RepairData entries from the s-prefixed form values, such as Mileage/Hub Read, Notes, Complaint, Tire Dot and Location, and then calls setRepairData with that list. Once a request carries that list, any trip through a Parcel quietly throws it away. The String fields come through, so the copy looks complete, but its payload is missing the part the form built up.

The Parcelable contract is meant to rebuild an equivalent object. A copy that comes back with the scalar fields but not the list breaks that contract for the one field the JSON body depends on most. The class comment already treats the parcel order as a wire format that both sides must keep in step, so the list has to join that format, written in a fixed slot and read from the same slot.

The open question is how to write a List<RepairData> when this file knows almost nothing about RepairData. All I can rely on is that it is a type in the same package, built from a label and a value. I do not know whether it implements Parcelable or Serializable. writeList and writeTypedList both need one of those, and writeParcelableList needs Parcelable. Writing each entry field by field would need getters I cannot confirm from here. Making RepairData Parcelable would mean changing another class, which is outside the scope of this change.

Gson is already a dependency of this file. The @Expose and @SerializedName annotations come from it, and the request is clearly meant to be turned into JSON by Gson somewhere else. Gson can serialize a List<RepairData> to a String and read it back, given the generic type, without anything from RepairData beyond plain fields. RepairData is probably a simple holder with two String fields, which plain Gson round-trips without trouble. So I convert the list to JSON text and write that text as one more String value with writeValue. This keeps the parcel made only of Strings and nulls, which is what the cast in createFromParcel already expects.

I hold two static members next to the repairData field. One is a Gson instance for the parcel. The other is the Type for List<RepairData>, taken from a TypeToken subclass, because erasure means List.class alone would make Gson read back LinkedTreeMap entries rather than RepairData objects. Both members are static and have no @Column annotation. Gson skips static fields by default, and ActiveAndroid only maps fields that carry @Column, so neither member leaks into the request body or the repairs table. I use a plain Gson rather than one that excludes fields without @Expose. I cannot be sure every field of RepairData is exposed, and for an in-process copy I want every field kept, not only the ones sent to the server.

Null handling follows the rule the other fields already use. When repairData is null, I write null rather than the JSON literal "null", and on read a null String gives back a null list without calling Gson at all. When the list is empty, Gson writes "[]", which reads back as an empty list. That keeps the difference between no list and an empty list, which a caller might check before sending.

The new value goes last, as the 25th slot, after sEstimatedTime on both sides. Putting it at the end leaves the positions of the 24 existing values unchanged, so the twelfth value is still repairId, as the CREATOR comment says. Any reader that stops after 24 values still gets the same fields it got before. On the read side I take the value into a local String first and only then convert it, so the position-based reading stays one readValue per slot, the same as every line above it.

Take an example. Suppose repairId is "17", sComplaint is "Leak", and repairData holds two entries, one labelled Notes with value "worn" and one labelled Complaint with value "Leak". Today the copy rebuilt from the parcel has repairId "17" and sComplaint "Leak", but getRepairData() returns null. With the new lines, the 25th value is the JSON text for those two entries. The copy comes back with a two-element list whose labels and values match, in the same order, while repairId and sComplaint land exactly where they did before.

A second example is a fresh request from the details fragment. It is built with the no-argument constructor, given an api key, notes and a repair description, and never gets setRepairData. Its repairData is null, so the 25th value is written as null, and the copy's getRepairData() returns null, the same as today. Callers that never touch the list see no change.

Several other things stay as they are. Every getter and setter keeps its name and behaviour. The JSON body is built from the same @Expose fields as before, since the two new members are static. The table columns do not change, and no migration is needed. The ActiveAndroid row id is still not carried across the parcel, and the writeToParcel comment should keep saying so while dropping repairData from that sentence.

Two comments have to change so they do not become false. The class header says writeToParcel and CREATOR must list the same 24 fields, and it now needs to say 24 String fields followed by repairData. The writeToParcel comment needs to describe the 25th value and no longer say that repairData is not written. The comment inside createFromParcel says every written value is a String or null, and that stays true, because the list travels as JSON text.

One format concern is worth a thought. Parcels saved in instance state can be read again after the process restarts. That only happens within the same installed build, so a writer and reader from different layouts would not normally meet. In any case, the 24 leading values keep their positions.

A test should write an instance to a Parcel, reset its data position, and rebuild it through CREATOR, checking three cases: a null list, an empty list, and a list of two entries whose labels and values are compared one by one. The same test should assert that repairId, sLocation and sEstimatedTime still come back in their own fields. That would catch any drift in the positional order. It should also serialize a request with Gson and check that the output has no key for either static member.

@@ -3,8 +3,8 @@
  * request body, and an Android Parcelable. Fields marked with @Expose and a @SerializedName make
  * up the JSON body. Fields that carry only @Column are kept in the local table: repairId, the
  * s-prefixed form values and selectedQuestion. apiKey and repairData appear in the JSON but are
- * not stored. writeToParcel and CREATOR must list the same 24 fields in the same order, because
- * the parcel is read back by position.
+ * not stored. writeToParcel and CREATOR must list the same 24 String fields, followed by
+ * repairData, in the same order, because the parcel is read back by position.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -14,9 +14,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Table(name = "repairs")
@@ -233,6 +236,14 @@
     @SerializedName("repairData")
     private List<RepairData> repairData;
 
+    /**
+     * The parcel carries repairData as JSON text. Both members are static and carry no @Column,
+     * so they stay out of the JSON body and out of the table.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type REPAIR_DATA_LIST_TYPE = new TypeToken<List<RepairData>>() {
+    }.getType();
+
     public String getApiKey() {
         return apiKey;
     }
@@ -339,10 +350,11 @@
 
     /**
      * Writes 24 String fields with writeValue, which tags each value with its type and also
-     * records null, so null fields survive the round trip. This order is the wire format:
-     * createFromParcel reads by position, so adding, removing or reordering a field here must be
-     * mirrored there, or every later field shifts into the wrong slot. The ActiveAndroid row id
-     * and repairData are not written.
+     * records null, so null fields survive the round trip. repairData follows as a 25th value:
+     * the list converted to JSON text, or null when the list is null. This order is the wire
+     * format: createFromParcel reads by position, so adding, removing or reordering a field here
+     * must be mirrored there, or every later field shifts into the wrong slot. The ActiveAndroid
+     * row id is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +383,7 @@
         dest.writeValue(hoursToComplete);
         dest.writeValue(sEstimatedPrice);
         dest.writeValue(sEstimatedTime);
+        dest.writeValue(repairData == null ? null : PARCEL_GSON.toJson(repairData, REPAIR_DATA_LIST_TYPE));
     }
 
 
@@ -413,6 +426,10 @@
             instance.hoursToComplete = ((String) in.readValue((String.class.getClassLoader())));
             instance.sEstimatedPrice = ((String) in.readValue((String.class.getClassLoader())));
             instance.sEstimatedTime = ((String) in.readValue((String.class.getClassLoader())));
+            // repairData was written last, as JSON text or null; an empty list comes back empty.
+            String repairDataJson = ((String) in.readValue((String.class.getClassLoader())));
+            instance.repairData = repairDataJson == null ? null
+                    : PARCEL_GSON.<List<RepairData>>fromJson(repairDataJson, REPAIR_DATA_LIST_TYPE);
             return instance;
         }
 
